When the login call returns code 20406, the dialog only closes and the user stays on the current screen with a rejected login and no way forward. Confirming that dialog should take the user to phone login, as the account-status check already does for the same code.

In scydLogin, code 20406 shows a non-cancelable dialog whose only button, "确定", calls confirmDismiss. That method just dismisses the dialog. The comment above the branch says this differs from the status check: here it only closes the dialog and does not navigate to phone login. But 20406 means the server has refused this account's login. After dismissing, nothing else happens: the LOGIN task is not reported and no screen changes. The user is left in the app as if logged in, with no prompt to log in again.

This path can be reached. Per the file's overview, checkAccountStatus falls through to scydLogin on a failed call or a null result, so scydLogin may be the first place that sees 20406.

The fix is to do what the status check does for the same code. The button closes the dialog, starts PhoneLoginActivity, and finishes the current activity when the Context is a BaseActivity. I add a goToPhoneLogin method to the scydLogin callback with the same body as the status-check handler, and it replaces confirmDismiss. I also considered moving a single helper up to the outer class so both callbacks share it. That would also touch the status-check callback, which already works, so I keep the change to the broken path. The "Unlike the status check" comment becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the callback changes. Code 0 still reports the LOGIN task. The 20405 dialog keeps its swapped buttons. Other codes are still ignored. The new method reads context from the shared instance, as every other handler here does. A test should pin down three things for a 20406 response from userLogin: confirming dismisses the dialog, PhoneLoginActivity is started, and a BaseActivity host is finished. For example, a 20406 response with some message text today leaves the user on the current activity after "确定". With the fix, the same response opens phone login and closes the host activity. A code-0 response behaves exactly as before.

@@ -194,11 +194,11 @@
                             .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which)) // 对话框消失
                             .build().show();
                 } else if (code == 20406) {
-                    // Unlike the status check, 20406 here only closes the dialog and does not
-                    // navigate to phone login.
+                    // As in the status check, the only button closes the dialog, opens phone login
+                    // and finishes the current activity when it is a BaseActivity.
                     new MyAlertDialog.Builder(context).setCancelable(false)
                             .setMessage(message)
-                            .setNegativeButton("确定", (dialog, which) -> confirmDismiss(dialog, which))
+                            .setNegativeButton("确定", (dialog, which) -> goToPhoneLogin(dialog, which))
                             .build().show();
                 }
             }
@@ -214,8 +214,13 @@
                 dialog.dismiss();
             }
 
-            private static void confirmDismiss(Dialog dialog, View view) {
-                dialog.dismiss();
+            private void goToPhoneLogin(Dialog dialog, View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, PhoneLoginActivity.class);
+                context.startActivity(intent);
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).finish();
+                }
             }
 
             @Override
